When the download of a new app version fails on the About screen, even because of a brief network drop, the progress dialog just closes. The user is back where they started and has to launch the update by hand. On mobile connections this makes large updates needlessly hard to finish.

A failed update download should be attempted again automatically a small, fixed number of times, with a short pause in between and the progress dialog staying up. Only when the last attempt fails should the dialog close as it does today. Nothing should restart once the user has left the screen.

The download branch of onFailure does one thing today: it calls viewDelegate.dismissProgress(). The comment beside the version check branch says as much, that a failed download only closes its progress dialog. There is no distinction between a connection that dropped for a second and a download that can never work, and the user pays for both in the same way, by starting again.

What a second attempt needs is almost all there. downloadApp derives filePath from the hash of the URL, so the target path is the same for every attempt at one URL, and onSuccess installs from that field. The only thing lost after downloadApp returns is the URL itself, which is a parameter and nothing more. If I keep it in a field next to filePath, the activity can start the same download again without AboutDelegate being involved.

AboutDelegate calls downloadApp(url) and should go on doing so unchanged, so the signature stays. I split the method: downloadApp records the target, the URL and a fresh allowance of retries, and a private startDownload builds the DownloadTask and hands it to TaskExecutor. Calling downloadApp again from onFailure would look simpler, but it would refill the allowance each time, and a dead link would then be retried forever. Putting the retry inside DownloadTask is another option, but that class may serve other screens, and the dialog that has to stay open is handled here.

The limits are two retries and a pause of 3000 ms before each. Retrying immediately would mostly hit the same outage, while a long pause leaves the user staring at an idle dialog. I do not try to sort failures by errcode, because I have no firm knowledge of which codes a download reports. The cost is that a missing file is also requested three times, which adds two pauses, six seconds in all, before the dialog closes. That is bounded and acceptable.

Take one download that drops once and then works. Under the present lines the failure closes the dialog and nothing else follows. Under the new ones retriesLeft goes from 2 to 1, the progress is set back to 0, and after three seconds the same URL is fetched to the same filePath; onSuccess then closes the dialog and opens the installer. If all three attempts fail, retriesLeft goes 2, 1, 0, and the third failure finds nothing left and calls dismissProgress, exactly the ending we have now.

The failure callback carries an id but not which download it belongs to, and that matters if downloadApp is called twice in quick succession. Suppose the first download fails while the second is still running. downloadUrl already names the second one, so a naive retry would start a second writer on a file that is being written. I therefore count running downloads, up in startDownload and down in both callbacks, and retry only when the count is zero. In the overlapping case the first failure closes the dialog as it does today, and the later one can still be retried.

There is a similar overlap during the pause. If the user dismisses the dialog and asks for the update again while a retry is waiting, both would start. downloadApp clears everything queued on retryHandler before it begins, so a new request always replaces the waiting one and gets its full allowance. That handler carries nothing but retries, so clearing it completely is safe.

The user can also leave the screen within those three seconds. retryDownload checks isFinishing() and whether viewDelegate is null before it starts anything, so a retry that comes due after that simply does nothing. I considered cancelling it in onDestroy instead, but the check when it comes due is enough, and the activity is held for at most the length of one pause. The handler is bound to the main looper, so the check and the start happen on the UI thread.

Two assumptions about surrounding code still have to be checked. DownloadTask must cope with a partial file already lying at filePath; it probably does, since a user who starts the same URL again today puts it in that very position. And super.onFailure still runs for every failed attempt, as it must for the other id, so if the base class shows something to the user there, it will appear on each retry too. The version check branch shows its own toast after the super call, which suggests the base class stays quiet.

I leave the final failure without a message of its own. The wanted change is about surviving short drops, and the text that arrives with a download failure may not be fit for users. The version check keeps its behaviour: it hides its progress view and shows the message once, with no retry. The comments about download failure do change, because closing the dialog is now only what happens after the last attempt.

A test should drive onFailure with R.id.app_download and pin down a few things: the first two failures leave the dialog open and each lead to one new start after the pause, while the third closes it and starts nothing. A success after one failure must install from the same path. A fresh downloadApp call during the pause must result in a single start, and finishing the activity during the pause must result in none. The overlapping case deserves its own check, with a failure arriving while another download is running and no extra start following from it.

@@ -3,9 +3,13 @@
  * and install a new APK. Both actions report back through onSuccess and onFailure, told apart by
  * the ids R.id.my_check_update and R.id.app_download. The filePath field carries the download
  * target from downloadApp to the install step in onSuccess, so it must be set before that callback
- * runs.
+ * runs. A failed download is started again a limited number of times, and the progress dialog stays
+ * open until the last attempt has failed.
  */
 package com.cz.rainbow.ui.my;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cz.rainbow.R;
 import com.cz.rainbow.api.my.bean.VersionInfo;
@@ -24,8 +28,21 @@
 import java.io.File;
 
 public class AboutActivity extends BaseActivity<AboutDelegate> {
+    // How often one requested download is started again after a failure, and the pause before
+    // each of those attempts.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000;
+
     MyLogic myLogic;
     String filePath;
+    // The URL that belongs to filePath, kept so that a retry can fetch it again.
+    private String downloadUrl;
+    private int retriesLeft;
+    // Downloads started whose result has not arrived yet.
+    private int runningDownloads;
+    // Carries nothing but pending retries.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected Class<AboutDelegate> getDelegateClass() {
         return AboutDelegate.class;
@@ -49,9 +66,19 @@
         filePath = CommonUtil.getAppCacheHttpDataDirPath()
             + File.separator + apkName;
         LogUtil.d("levin filePath = " + filePath);
+        downloadUrl = url;
+        retriesLeft = MAX_DOWNLOAD_RETRIES;
+        // A new request replaces a retry that is still waiting for its turn.
+        retryHandler.removeCallbacksAndMessages(null);
+        startDownload();
+    }
+
+    // Starts one attempt at the download that downloadApp has set up.
+    private void startDownload() {
+        runningDownloads++;
         TaskExecutor.getInstance().execute(findTask(new DownloadTask(R.id.app_download,
             this,
-            url,
+            downloadUrl,
             filePath,
             new IProgress(){
                 @Override
@@ -74,10 +101,19 @@
         )));
     }
 
+    private void retryDownload() {
+        // The user may have left the screen during the pause.
+        if (isFinishing() || viewDelegate == null) {
+            return;
+        }
+        startDownload();
+    }
+
     @Override
     protected void onSuccess(int id, Object obj, String message) {
         super.onSuccess(id, obj, message);
         if (id == R.id.app_download) {
+            runningDownloads--;
             viewDelegate.dismissProgress();
             // Installation reads the path saved in downloadApp.
             AppUtil.installApp(AboutActivity.this, filePath);
@@ -91,10 +127,19 @@
     protected void onFailure(int id, Object obj, String errcode, String message) {
         super.onFailure(id, obj, errcode, message);
         if (id == R.id.app_download) {
-            viewDelegate.dismissProgress();
+            runningDownloads--;
+            // While another download is running, downloadUrl and filePath belong to that one, so
+            // a retry would write to the same file twice.
+            if (runningDownloads == 0 && retriesLeft > 0) {
+                retriesLeft--;
+                viewDelegate.setProgress(0);
+                retryHandler.postDelayed(() -> retryDownload(), DOWNLOAD_RETRY_DELAY_MS);
+            } else {
+                viewDelegate.dismissProgress();
+            }
         } else if (id == R.id.my_check_update) {
             // A failed version check hides the progress view and shows the server message. A
-            // failed download only closes its progress dialog.
+            // download that is not retried only closes its progress dialog.
             viewDelegate.hideProgress();
             viewDelegate.showToast(message);
         }
